The "invert whole image" command does not invert the whole image when the image holds several slices. It only flips the slice that the image's processor points at. The other slices keep their original values, and that mixed result is still written back and recorded as a full inversion. The command should invert every slice of a multi-slice image. Single-slice images must behave exactly as they do now. The undoable command label and the recorded GLP action should stay unchanged, so users get what the command name promises.

Today the handler asks the project for the image's ImagePlus and calls imp.getProcessor().invert(). It then turns the ImagePlus into a blob through LIImageBlobConverter.convertToBlob and wraps that blob in a RecordingCommand that sets the image bytes and logs the GLP action. For a plain two-dimensional image this is correct: the processor is the whole image, and inverting it inverts everything.

An ImagePlus can also carry a stack. Then getProcessor() returns the processor for the current slice only, so invert() touches one plane and leaves the rest alone. The blob built afterwards mixes one inverted slice with untouched ones, if the converter writes all slices, which it probably does. The log entry still says the whole image was inverted. The name of this class and its javadoc ("whole image") promise more than the code delivers.

Take a three-slice 8-bit stack whose current slice is the first, with a pixel value of 10 at the same spot in every slice. Under the present lines slice 1 becomes 245 and slices 2 and 3 stay at 10. With the new lines all three read 245. For a single 8-bit image with a pixel value of 10, both versions give 245, because that path still calls imp.getProcessor().invert() unchanged.

I put the inversion in a small private static helper, invertAllSlices, and the execute method calls it in place of the direct invert. The helper reads imp.getStackSize(). If it is one or less, it does exactly what the code does today, so nothing changes for ordinary images, including any region the processor may carry. Otherwise it takes imp.getStack() and loops from 1 to the stack size, because ImageJ stack indices are one-based. For each index it inverts stack.getProcessor(i). Each of those processors is created fresh over the slice's pixel array and has no region set, so each slice is inverted completely. That fits a command meant for the whole image.

One alternative is to call setSlice for every index and reuse imp.getProcessor(). That shifts the image's current position as a side effect and gains nothing. Another is to restrict the command to single images and refuse stacks. That would hide the gap rather than close it, and stacks are a natural input for an inversion. Working through the ImageStack leaves the ImagePlus's position alone. For ordinary stacks the processors share their pixel arrays with the stack, so the converter sees the changes without any copying back. Virtual stacks hand out copies, so writes there would probably be lost. I expect the project to give in-memory images, but that still has to be checked.

The change needs imports for ij.ImageStack and ij.process.ImageProcessor, both from the ImageJ library the file already uses. The class and method javadocs should say that stacks are inverted slice by slice, so the "whole image" wording becomes true. The static block that fills commandId, the public static field that the subclass reads into its ID, getId, the command name taken from the command service, the GLP log call and the error handling all stay as they are. The subclass therefore gets the same value as before.

Edge cases: a stack of size zero cannot really occur for a loaded image, and the "<= 1" check sends it down the old single-processor path anyway. Odd bit depths are handled by each processor's own invert, just as the single-slice path already relies on. Undo still works the same way: the RecordingCommand captures the old and new byte arrays of the Img, and the ImagePlus itself is only a working copy.

A test should build a small ImagePlus from an ImageStack of three 8-bit slices with known values and run the helper through the handler's path. It should assert that every slice holds 255 minus its original value and that the current slice index has not moved. A second case with a single ByteProcessor should show that the result matches a direct invert() on that processor.

@@ -9,6 +9,8 @@
 import com.obnozo.labimage.core.preprocessing.commands.external.Messages;
 
 import ij.ImagePlus;
+import ij.ImageStack;
+import ij.process.ImageProcessor;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.common.command.Command;
@@ -17,7 +19,8 @@
 import org.eclipse.ui.commands.ICommandService;
 
 /**
- * Handles the invert image (whole image) command
+ * Handles the invert image (whole image) command. Images holding a stack
+ * are inverted slice by slice so that every slice is affected.
  *
  */
 public class InvertImageAllCommandHandler extends PreprocessingCommandHandler {
@@ -56,7 +59,8 @@
 	private static LILog log = new LILog(InvertImageAllCommandHandler.class);
 
 	/**
-	 * Executes the image invert (whole image) command
+	 * Executes the image invert (whole image) command, inverting all slices
+	 * if the image is a stack
 	 */
 	@Override
 	public Command getCommandToExecute(ExecutionEvent event,final String imageName,final Img image) {	
@@ -65,7 +69,7 @@
 			if(editor == null || editor.getProject() == null)
 				return null;
 			ImagePlus imp = editor.getProject().getImagePlus(image);
-			imp.getProcessor().invert();
+			invertAllSlices(imp);
 			
 			final byte[] blob = LIImageBlobConverter.convertToBlob(imp);
 			
@@ -84,6 +88,26 @@
 		return null;
 	}
 
+	/**
+	 * Inverts the whole image. A single image is inverted through its
+	 * processor, a stack is inverted slice by slice without changing the
+	 * current slice of the image.
+	 * 
+	 * @param imp the image to invert
+	 */
+	private static void invertAllSlices(ImagePlus imp) {
+		int slices = imp.getStackSize();
+		if (slices <= 1) {
+			imp.getProcessor().invert();
+			return;
+		}
+		ImageStack stack = imp.getStack();
+		for (int i = 1; i <= slices; i++) {
+			ImageProcessor ip = stack.getProcessor(i);
+			ip.invert();
+		}
+	}
+
 	@Override
 	public String getId() {
 		return commandId;
